The sine and cosine helpers only take whole degrees. Anything that turns smoothly, or holds its heading with a fractional part, has to drop that part before the lookup. The result then jumps in one-degree steps, which shows up as jitter in rotation and in projected positions.

I'd like sine and cosine that take an angle in the class's fixed-point format, with fractional degrees. They should give a value between the two neighbouring table entries, in the same scale as the existing lookups. The existing whole-degree calls must keep behaving exactly as they do now.

Today `sin` and `cos` take an int that means whole degrees. They fold it into 0..359, except that multiples of 360 below -360 come out as 360, and return `sinTable[i]` directly, with `cos` reading the same table shifted by 90 degrees. There is no way to ask for 30.5 degrees. The only option is to truncate the angle before calling, so any quantity derived from the result moves in whole-degree steps.

The rest of the class already has everything a fractional angle needs. `fracBits` and `fracMask` describe the fixed-point format, and `setPrecision` keeps them in step with `fixedOne`. An angle held as a fixed value in degrees splits cleanly into a whole part, `f >> fracBits`, and a fraction, `f & fracMask`. The whole part indexes the table and the fraction weights the step to the next entry. So the gap is not missing machinery, just a missing entry point.

The program probably builds `sinTable` with 1024 as one. It calls `setPrecision(10)` and shifts the products of `sin` and `cos` right by 10. That means the result of a fine lookup must stay in table units, not in `fixedOne` units. Otherwise it would not drop into the existing `>> 10` arithmetic. Linear interpolation between two table entries keeps that scale automatically: `a + (((b - a) * frac) >> fracBits)` is a table value plus a fraction of a table difference.

I considered scaling the result to `fixedOne` instead, or sampling the polynomial that `sinCoeffsFixed` holds. Both would give numbers on a different footing from the table, and users would have to remember which sine they called. Interpolating the table the program already trusts is cheaper and matches the whole-degree results exactly when the fraction is zero. For that case I return the entry directly, so `sinFine(30 << fracBits)` equals `sin(30)`.

Negative angles need care. The arithmetic shift floors, so -0.25 degrees at 10 bits (f = -256) becomes whole = -1 with fraction 768, and the mask of a negative number still yields the non-negative remainder. The lookup then runs between entries 359 and 0 with weight 0.75, which is the right place on the curve. The right shift of a negative product floors as well. A falling step of 15 units at half weight gives -8 rather than -7. That half-unit bias is acceptable and worth pinning down in a test so nobody mistakes it for a bug.

The table index has to be folded for `whole` and for `whole + 1`, because 359 plus one must become 0. I write a small private fold that does `i %= 360` and adds 360 when the remainder is negative. That yields 0..359 for every int.

I deliberately leave the folding inside `sin` and `cos` as it is rather than routing them through the new helper. Their exact behaviour for every input they accept today must not change, and touching them is not what this feature asks for.

For cosine I do not add 90 degrees to the fixed value itself. At 13 bits that addition is 737280, and I would rather not push large inputs towards overflow for no reason. Instead a shared private routine takes a whole-degree offset and adds it after the shift. `cosFine` passes 90, mirroring the `i += 90` trick in `cos`, and `sinFine` passes 0. The whole part at 13 bits is at most about 262143, so adding 91 is safe.

The product `(b - a) * frac` is small. Neighbouring entries of a 1024-scaled table differ by under 20, and even a table in 13-bit units would differ by under 150. The fraction is below 2^13, so the product stays far inside an int.

At precision 0, `fracMask` is 0 and the fine functions reduce to the whole-degree lookups. Callers also need a way to build a fine angle without hard-coding the shift. `fracBits` is private and the current precision is set from elsewhere, so I add a public conversion that shifts whole degrees left by `fracBits`. That keeps callers correct if the precision ever changes.

Take a worked example at precision 10, assuming the table probably holds 512 at 30 degrees and 527 at 31. Today, 30.5 degrees can only be asked for as `sin(30)`, which gives 512. Under the new lines, `sinFine` on 31232 splits into whole 30 and fraction 512. It reads 512 and 527, and returns 512 + ((15 * 512) >> 10) = 512 + 7 = 519. With a fraction of zero, for example `sinFine(30720)`, it returns 512, the same as `sin(30)`. For `cosFine` on 31232 the whole part becomes 120, and the step runs from entry 120 to entry 121.

The comments need to follow. The javadoc on `fracBits` now says fine angles use the same format, with the worked value: at 13 bits, 90.5 degrees is 90.5 * 8192 = 741376. The comment above the trig functions distinguishes the whole-degree and fine variants. The `setPrecision` javadoc mentions that changing precision also changes how fine angles are read. Nothing under the existing names changes. `sin`, `cos`, `angleBetween` and the fixed arithmetic keep their bodies, so every current call compiles and returns what it does today.

A test should check several things once a table is built. A zero fraction must reproduce `sin` and `cos` exactly for a spread of angles, including 359 and 0. A half-degree angle must land on the floored midpoint of its neighbours. Angles just below 0 and just below 360 must interpolate across the wrap from 359 to 0. Large negative whole parts, such as -720 degrees in fine form, must fold to entry 0 rather than run off the table. The fine results at `toFineDegrees(d)` must equal the whole-degree results for a range of d.

@@ -12,7 +12,8 @@
 	static byte[] angleTable;		// table used to calculate angle between items quickly
 	/**
 	 * A fixed value v stands for v / 2^fracBits; the static block sets 13 bits, so fixedOne is
-	 * 8192 and 1.5 is 12288.
+	 * 8192 and 1.5 is 12288. Angles for sinFine and cosFine use the same format, counted in
+	 * degrees: at 13 bits 90.5 degrees is 741376.
 	 */
 	private static int fracBits = 0;// number of fractional bits to use
 	private static int fracMask = 0;// fractional bit mask
@@ -63,7 +64,8 @@
 		g.fillTriangle( x1, y1, x2, y2, x3, y3 );
 	}
 
-	// fast sin and cos functions
+	// fast sin and cos functions: sin and cos take whole degrees, sinFine and cosFine take
+	// fixed-point degrees and interpolate between neighbouring table entries
 	//
 	public static int sin( int i ) 
 	{
@@ -96,8 +98,57 @@
     }
 
 	/**
+	 * Converts whole degrees to the fixed-point degree format read by sinFine and cosFine.
+	 */
+	public static int toFineDegrees( int degrees )
+	{
+		return( degrees << fracBits );
+	}
+
+	/**
+	 * Like sin, but the angle is a fixed value in degrees with fracBits fraction bits. The result
+	 * is interpolated linearly between the two neighbouring whole-degree entries and keeps the
+	 * scale of the table entries. A zero fraction gives exactly what sin gives.
+	 */
+	public static int sinFine( int f )
+	{
+		return( interpolateSin( f, 0 ) );
+	}
+
+	/**
+	 * Like cos, but with a fixed-point angle in degrees; see sinFine.
+	 */
+	public static int cosFine( int f )
+	{
+		// as with cos, a 90 degree shift reads cosine from the sine table
+		return( interpolateSin( f, 90 ) );
+	}
+
+	private static int interpolateSin( int f, int offset )
+	{
+		// The arithmetic shift floors, so the fraction is never negative: -0.25 degrees becomes
+		// whole degree -1 plus a fraction of 0.75. The offset is added after the shift so that
+		// large angles cannot overflow.
+		int whole = ( f >> fracBits ) + offset;
+		int frac = f & fracMask;
+		int a = sinTable[ wrapDegrees( whole ) ];
+		if ( frac == 0 ) return( a );
+		int b = sinTable[ wrapDegrees( whole + 1 ) ];
+		return( a + ( ( ( b - a ) * frac ) >> fracBits ) );
+	}
+
+	// folds any whole number of degrees into 0..359
+	private static int wrapDegrees( int i )
+	{
+		i %= 360;
+		if ( i < 0 ) i += 360;
+		return( i );
+	}
+
+	/**
 	 * Values outside 0..13 are ignored. Constants are held with 16 fraction bits and shifted down:
 	 * at 13 bits pi is 0x3243F >> 3 = 25735. The arithmetic shift keeps coefA negative.
+	 * The precision also sets how sinFine and cosFine read their angles.
 	 */
 	public static void setPrecision( int f ) 
 	{
